Submitting an international order with several passengers gives no clue about which passenger failed validation. Messages such as "姓名格式错误" or "手机号码必须为11位，请重新填写" could apply to any row, so the user has to inspect every passenger form to find the mistake. When more than one passenger is entered, the error should say which passenger (counting from one) is at fault. When the problem is in one specific field, such as the name, the certificate number or the phone, the cursor should move to that field. An order with a single passenger should keep today's messages.

The submit listener walks the rows of `mPassengerContainer` in order. It wraps each child in a `GuojiPassengerView` and runs a chain of checks: missing fields, embedded spaces, the name pattern, illegal characters in the certificate number, the 15-character passport cap and the 11-digit phone length. The first failed check shows a toast through `ToastUtils.show(this.activity.mActivity, ...)` and breaks out of the loop. That leaves `i` below the child count, so `createOrder` is never reached. The logic is sound. The weakness is that the toast text is the same for every row. With three passengers, "证件号码包含非法字符" tells the user what is wrong but not where.

Take two passengers where the second has the phone "1380013800", ten digits. Today the user sees "手机号码必须为11位，请重新填写" and nothing else, and the focus stays wherever it was. With the new behaviour the toast reads "第2位乘客：手机号码必须为11位，请重新填写" and the second row's phone field takes focus. For a single passenger with the name "ZHANGSAN", which fails the `([a-zA-Z])+/...` pattern, the toast stays exactly "姓名格式错误" and the name field takes focus.

The loop index `i` already holds the row position, so the passenger number is just `i + 1`. I'll route every toast in the loop through one small private helper that takes `i` and the message. The helper prefixes "第N位乘客：" only when `mPassengerContainer.getChildCount()` is greater than one. I prefer this to building the prefix inline at six call sites, because the single-passenger rule and the wording then live in one place. I'm leaving the existing message strings as they are and only prepending to them, so someone searching for the text still finds it.

Moving focus only makes sense where the check names a single field. The name pattern check points at `etName`. The illegal-character check and the passport length check both point at `etIDNum`. The passport check reads `tvCertificate`, but the thing to fix is the number. The phone length check points at `etPhone`. The `isOneNull` and `isSpace` checks take all seven views, and this listener does not learn which one tripped. Guessing would send the cursor to the wrong place, so those two only get the numbered toast. `requestFocus` is a plain `View` method, so calling it on these fields needs nothing new. I'll call it after the toast and before the `break`, so the control flow around `i` and the final `createOrder` guard stays as it is.

Some edge cases. With zero rows the loop body never runs and the helper is never called, so the direct `createOrder` path is unaffected. With one row, the helper's count check keeps the old text exactly, so single-passenger bookings see no wording change. Only the cursor moves for field-specific errors. Because the loop still stops at the first failure, only the first bad passenger is reported, which matches today's one-toast-per-tap behaviour. The comment explaining that each failed check shows one toast and breaks needs a small update, since the toast now names the passenger when there are several. The break and skip logic it describes stays true.

Nothing outside this listener has to change. The activity still builds it with `new ActivityGuojiCreateOrderClosure3(this)` and hooks it to `mTvSubmit`. The new helper is private and uses only `activity.mActivity` and `activity.mPassengerContainer`, which the listener already reads. No stored data or server request is involved. Only the toast text and the focus behaviour differ.

A test should set up a container with two rows where the first is valid and the second has a ten-digit phone. It should assert the toast "第2位乘客：手机号码必须为11位，请重新填写", that the second row's `etPhone` has focus, and that `createOrder` is not called. A second case with one row and a bad name should assert the unprefixed "姓名格式错误". A third case with a passport number longer than 15 characters on the first of two rows should assert the "第1位乘客：" prefix and focus on `etIDNum`.

@@ -24,33 +24,38 @@
         for (i = 0; i < this.activity.mPassengerContainer.getChildCount(); ++i) {
             final GuojiPassengerView passengerView = new GuojiPassengerView(this.activity.mPassengerContainer.getChildAt(i));
             if (AddguojiPassenger.isOneNull(passengerView.etName, passengerView.etIDNum, passengerView.tvDate, passengerView.etPhone, passengerView.tvDataValid, passengerView.tvNation, passengerView.tvCertificate)) {
-                ToastUtils.show(this.activity.mActivity, "请填全信息！");
-                // Each failed check shows one toast and breaks, leaving i below the child count so
-                // createOrder is skipped.
+                showPassengerError(i, "请填全信息！");
+                // Each failed check shows one toast, naming the passenger when there are several,
+                // and breaks, leaving i below the child count so createOrder is skipped.
                 break;
             }
             if (AddguojiPassenger.isSpace(passengerView.etName, passengerView.etIDNum, passengerView.tvDate, passengerView.etPhone, passengerView.tvDataValid, passengerView.tvNation, passengerView.tvCertificate)) {
-                ToastUtils.show(this.activity.mActivity, "输入信息有空格，请再检查");
+                showPassengerError(i, "输入信息有空格，请再检查");
                 break;
             }
             // Same pattern as the focus check on the name field; keep both in step. Example:
             // ZHANG/SAN matches, ZHANGSAN does not.
             if (!passengerView.etName.getText().toString().matches("([a-zA-Z])+/([a-zA-Z])([a-zA-Z]|\\s|.)*")) {
-                ToastUtils.show(this.activity.mActivity, "姓名格式错误");
+                showPassengerError(i, "姓名格式错误");
+                // Checks tied to a single field also move the cursor to that field.
+                passengerView.etName.requestFocus();
                 break;
             }
             if (!passengerView.etIDNum.getText().toString().matches("^[A-Za-z0-9]+$")) {
-                ToastUtils.show(this.activity.mActivity, "证件号码包含非法字符");
+                showPassengerError(i, "证件号码包含非法字符");
+                passengerView.etIDNum.requestFocus();
                 break;
             }
             // Only passports get the 15-character cap; other certificate types have no length
             // limit here.
             if (passengerView.tvCertificate.getText().toString().equals("护照") && passengerView.etIDNum.getText().toString().length() > 15) {
-                ToastUtils.show(this.activity.mActivity, "证件号码大于15位");
+                showPassengerError(i, "证件号码大于15位");
+                passengerView.etIDNum.requestFocus();
                 break;
             }
             if (passengerView.etPhone.length() != 11) {
-                ToastUtils.show(this.activity.mActivity, "手机号码必须为11位，请重新填写");
+                showPassengerError(i, "手机号码必须为11位，请重新填写");
+                passengerView.etPhone.requestFocus();
                 break;
             }
         }
@@ -59,4 +64,14 @@
             this.activity.createOrder();
         }
     }
+    
+    // Names the failing passenger by its 1-based position when more than one row is present;
+    // a single passenger keeps the plain message.
+    private void showPassengerError(final int index, final String message) {
+        if (this.activity.mPassengerContainer.getChildCount() > 1) {
+            ToastUtils.show(this.activity.mActivity, "第" + (index + 1) + "位乘客：" + message);
+        } else {
+            ToastUtils.show(this.activity.mActivity, message);
+        }
+    }
 }
